Several tests in the enderman suite pass for the wrong reasons. The cooldown check would accept "11 s left" or "21 s left" for "1 s left" and never tests the rounding on either side of a whole second. The escape test does not show that the full cooldown starts. The death check can stay silent only because the player is gone. The reload test accepts movement in the wrong direction. Neither the late-tracking test nor the payload test shows that an enderman which was not sheared stays unmarked. These checks should fail whenever the behaviour they name is broken.

Each test in this suite is named after one piece of behaviour. In six of them the assertions are loose enough that a broken mod could still pass. I want to tighten those six without dropping or loosening any existing check.

The cooldown test is the clearest case. After `shorn()` it expects exactly "FAIL\nmessage: Your shears need a rest: 60 s left\n". Then it runs 1181 ticks and only asks that the output ends with "1 s left\n". That suffix also matches "11 s left\n" and "21 s left\n", so a cooldown that counted far too long would still pass. The check has to use `endsWith` and not equality, because a run of that length probably also logs the bleeding enderman's sounds before the use result. My fix is to anchor the suffix on the colon: ": 1 s left\n" matches only a lone 1.

That test also checks only one point on the rounding curve, 19 remaining ticks. I want to cover both sides of a whole second. The first use leaves 1200 ticks, which shows as 60 s. After 1179 ticks 21 remain, which must read ": 2 s left". After one more tick 20 remain, which is exactly 1 s. After another, 19 remain, which still rounds up to 1 s; that is the case the old comment describes. After 18 more, one tick remains, and the shears must still refuse with ": 1 s left". One final tick reaches 1200 and the shear must contain "SUCCESS". The totals still add up to 1200: 1179, 1, 1, 18 and 1. Under the present lines, a message that said 0 s at one tick left, or 1 s at 21 left, would never be caught. Under the new ones, both fail.

The escape test ends with `startsWith("FAIL")` when it uses idle. A failure for any reason would pass, for example one caused by idle now targeting the player. The test's name says the escape spends the cooldown, and the cooldown test already fixes the exact text for a freshly started cooldown. No tick runs between the shear and this use, so I assert the full string with "60 s left". In the same assertion the damage is only bounded below (`damage >= 10`). The sneaking test bounds a real shear to 10 to 20, so I add `<= 20` here too. I also check that the escaper's client copy is not marked. As written, only the server side is checked with `isSheared(enderman)`, and a stray payload to the client would go unnoticed.

The bleeding test ends by setting the enderman's health to 0 and asserting that the next 40 ticks contain no "scream". Just before that it removes the player from the level and runs 40 ticks, but never checks what happens without a player. If screaming depended on a player being present, the final `assertFalse` would pass whether or not death stops the scream, so the check proves nothing. To make it mean something, I capture the player-less 40 ticks. I assert that they still contain a scream and that health drops from 38 to 36. That follows from the test's own rule of 1 health per 20 ticks: 40 after the shear, 39 at tick 20, 38 at tick 40, 36 at tick 80. Only then does silence after death count.

I considered restoring the player before the death check instead. That would bring back rallying against the player, which the test had just turned off. The lighter change is to show that screaming goes on without a player.

The reload test sets yaw 90 and asks only that x fall below -0.25 after one tick. The test's point is that the enderman resumes running along its facing and not along the +z it had before the reload. The bleeding test fixes the pace at exactly 0.3 per tick, since 5 + 20 × 0.3 lands on 11 within 1e-9. So one tick along -x should give x = -0.3 while z stays at 5. Under the present check, an enderman that drifted diagonally would pass; under the new one it fails. I use a tolerance of 1e-6 rather than 1e-9. The mod may compute the direction with float trigonometry, where the cosine of 90° is only near zero. I update the comment to match.

The late-tracker test shows that a sheared enderman is re-marked when the client starts tracking it again. It never shows that the tracking start marks only sheared endermen, and sending the sheared state to every tracked enderman would pass. I add a plain enderman at (3, 5), track it alongside the shorn one after clearing the client, and assert that its client copy stays unmarked. No ticks run in that test, so the shorn enderman cannot rally or otherwise disturb the plain one first.

The payload test is named "marks only its client enderman" but has just one enderman. Marking every client enderman would satisfy it. I add a second client enderman and assert it stays unmarked at each step: while the client world is null, after the payload for id 999, and after the payload for the first enderman's id. I also check that the 999 payload marks nobody, since the old test only checked that it caused no error. Ids in this test are small, so 999 does not collide with the new enderman.

Callers are unaffected: this is a test class, and no helper changes its signature or result. `enderman`, `shear`, `shorn`, `onClient` and `play` stay as they are. The only new values are locals (`plain`, `other`, `alone`), and no imports change, because `assertEquals`, `assertFalse` and `assertTrue` come through the existing static wildcard import.

Some edge cases I checked. In the cooldown sequence the target enderman at (3, 5) is probably rallied onto the player once the shorn enderman starts bleeding. The old test already reached a successful shear on it after 1200 ticks, so rallying does not block the use. In the escape test the message check relies on the cooldown being tested before anything else about the target, which the cooldown test's first exact string already shows for an untouched enderman.

Taken together, each of these tests now fails when the behaviour in its name breaks, rather than only when something unrelated goes wrong.

@@ -92,10 +92,17 @@
 		shorn();
 		String use = "use " + enderman(3, 5, 0.5f).id;
 		assertEquals("FAIL\nmessage: Your shears need a rest: 60 s left\n", game.run(use));
-		// The cooldown is 1200 ticks; after 1181, 19 remain, which rounds up to 1 s rather than 0.
-		assertTrue(game.run("tick 1181", use).endsWith("1 s left\n"));
-		// 19 more ticks reach 1200, and the shear goes through.
-		assertTrue(game.run("tick 19", use).contains("SUCCESS"));
+		// The cooldown is 1200 ticks and the message rounds what is left up to whole seconds.
+		// Matching from the colon keeps "11 s" or "21 s" from passing for "1 s". After 1179 ticks
+		// 21 remain, which is 2 s; after 1180, 20 remain, exactly 1 s.
+		assertTrue(game.run("tick 1179", use).endsWith(": 2 s left\n"));
+		assertTrue(game.run("tick 1", use).endsWith(": 1 s left\n"));
+		// After 1181, 19 remain, which rounds up to 1 s rather than 0; after 1199 the last tick
+		// still counts as 1 s.
+		assertTrue(game.run("tick 1", use).endsWith(": 1 s left\n"));
+		assertTrue(game.run("tick 18", use).endsWith(": 1 s left\n"));
+		// One more tick reaches 1200, and the shear goes through.
+		assertTrue(game.run("tick 1", use).contains("SUCCESS"));
 	}
 
 	@Test
@@ -110,8 +117,10 @@
 		// The escaper and idle turn on the player, busy keeps its target, and the shears are still
 		// damaged.
 		assertTrue(enderman.method_5968() == game.player && idle.method_5968() == game.player && busy.method_5968() == idle
-				&& sheared.method_5968() == null && !isSheared(enderman) && game.player.mainHand.damage >= 10);
-		assertTrue(game.run("use " + idle.id).startsWith("FAIL"));
+				&& sheared.method_5968() == null && !isSheared(enderman) && !isSheared(onClient(enderman))
+				&& game.player.mainHand.damage >= 10 && game.player.mainHand.damage <= 20);
+		// The escape spends the whole cooldown: with no tick run since, all 60 s are left.
+		assertEquals("FAIL\nmessage: Your shears need a rest: 60 s left\n", game.run("use " + idle.id));
 	}
 
 	@Test
@@ -130,7 +139,10 @@
 		assertTrue(enderman.health == 38 && near.method_5968() == null);
 		game.player.spectator = false;
 		game.level.entities.remove(game.player);
-		game.run("tick 40");
+		// With nobody to rally against it still screams and bleeds 2 more health over 40 ticks, so
+		// the silence checked below comes from its death and not from the missing player.
+		String alone = game.run("tick 40");
+		assertTrue(alone.contains("scream") && enderman.health == 36);
 		assertNull(near.method_5968());
 		enderman.health = 0;
 		assertFalse(game.run("tick 40").contains("scream"));
@@ -151,21 +163,27 @@
 	@Test
 	void reloadedEndermanBleedsAgainAlongItsFacing() {
 		class_1560 enderman = shorn();
-		// Yaw 90 points along -x, so after the reload one tick must move it below x -0.25.
+		// Yaw 90 points along -x, so after the reload one tick moves it 0.3 to x -0.3 and leaves
+		// its z at 5; running along the old +z would leave x at 0.
 		enderman.yaw = 90;
 		class_1560 reloaded = game.reload(enderman);
 		game.run("tick 1");
-		assertTrue(reloaded.x < -0.25 && isSheared(onClient(reloaded)));
+		assertEquals(-0.3, reloaded.x, 1e-6);
+		assertEquals(5, reloaded.z, 1e-6);
+		assertTrue(isSheared(onClient(reloaded)));
 	}
 
 	@Test
 	void lateTrackerLearnsOfTheShear() {
 		class_1560 enderman = shorn();
+		class_1560 plain = enderman(3, 5, 0.5f);
 		game.clientLevel.entities.clear();
 		// After the client forgets the enderman, a fresh tracking start must send the sheared
-		// state again.
+		// state again, and only for an enderman that really is sheared.
 		game.track(enderman);
+		game.track(plain);
 		assertTrue(isSheared(onClient(enderman)));
+		assertFalse(isSheared(onClient(plain)));
 	}
 
 	@Test
@@ -175,15 +193,18 @@
 
 	@Test
 	void shearedPayloadMarksOnlyItsClientEnderman() {
-		class_1560 enderman = onClient(enderman(0, 5, 0.5f));
+		class_1560 enderman = onClient(enderman(0, 5, 0.5f)), other = onClient(enderman(3, 5, 0.5f));
 		class_310.method_1551().field_1687 = null;
 		ServerPlayNetworking.send(game.player, new ShearedPayload(enderman.id));
-		assertFalse(isSheared(enderman));
+		assertFalse(isSheared(enderman) || isSheared(other));
 		class_310.method_1551().field_1687 = game.clientLevel;
-		// An id with no client entity is ignored without error.
+		// An id with no client entity is ignored without error and marks nobody.
 		ServerPlayNetworking.send(game.player, new ShearedPayload(999));
+		assertFalse(isSheared(enderman) || isSheared(other));
+		// The payload marks the enderman it names and leaves the other one alone.
 		ServerPlayNetworking.send(game.player, new ShearedPayload(enderman.id));
 		assertTrue(isSheared(enderman));
+		assertFalse(isSheared(other));
 	}
 
 	@Test
